The works screen tests leave three situations unchecked. After Sort, only the guided tap and the several-works delete are covered, so nothing confirms that a plain tap or a long-press delete acts on the work shown in that row. Every confirmation is answered with OK, so nothing shows that closing the "提示" dialog any other way keeps the works. The empty placeholder is only checked on a screen opened with nothing saved, not after the last work is deleted. These cases need tests so that changes to sorting or deleting cannot quietly affect the wrong work.

The test class drives the works screen through small helpers: open() and openWith(...) build a fresh activity, tap and longPress go through the grid listeners, and confirm() checks that the newest dialog is titled "提示" and presses its OK button. The tests check rows, stored preferences, started intents and the names MobileView holds. Sorting, single and multiple deletes, and the empty screen are each covered, but only along one path each.

The sorted view is the weakest part. tappingACellOpensThatWork checks the non-guided tap only on the unsorted list. There row 1 is also list position 1, so a screen that stored the row number instead of the work's own position would still pass. The sorted case is tested only on the guided path, where "guidworkmagic" gets 2 for row 0. The long-press delete has the same gap. longPressMenuSharesOrDeletesThatWork deletes row 1 of C, B, A, and there row and position are again equal.

The second gap is the confirmation. confirm() always presses frame_alert_ok, so no test closes the "提示" dialog without agreeing. If the delete were carried out when the dialog closes rather than when OK is pressed, every current test would still pass.

The third gap is the empty state. emptyListShowsPlaceholderAndHintAndHidesDelete checks timeline_View, yindao, the grid and delete_btn only on a screen that opened with nothing saved. Deleting the last work is a separate path, because the screen has to change state while it is open. Today nothing checks that it brings the placeholder back and hides the delete button.

I am adding new test methods rather than stretching the existing ones. Those are already long sequences, and a failure in a separate test names the broken case directly. The existing checks stay exactly as they are.

For the dialog I am adding a dismiss() helper beside confirm(). It makes the same title check and then calls Dialog.cancel(), which closes the dialog the way the back key would. Afterwards it asserts that the dialog is no longer showing. I use cancel() rather than a cancel button because the file only knows the OK button's id. cancel() also runs whatever cancel listener the screen has set and then dismisses, so it covers both ways the screen could hear about the close.

The four empty-state assertions move into an assertEmptyScreen() helper. The original empty test now calls it, which runs the same four checks with the same expected values, so nothing is loosened. The new deletion tests reuse it, so "empty" means one thing throughout the file.

Here is the sorted tap with values. openWith("A", "B", "C") lists C, B, A, and Sort makes the rows read A, B, C. With guided(false), tap(0) must start MobileMain and store 2 under "workmagic". That is A's place in C, B, A, matching what the guided path already stores. Building MobileMain from that intent must leave onGetWorkName(-1) as "A". The test then taps row 2, which shows C, and expects 0 to be stored. A screen that stored the row number would give 0 for the first tap and 2 for the second, and both asserts would fail.

The sorted long-press delete works the same way. On the sorted rows A, B, C, longPress(0) followed by the delete item and confirm() must leave names() as "C;B;" with two cells. If the row were taken as an unsorted position, C would go instead and the result would be "B;A;". I do not assert the row order after this delete, because nothing in the file says whether sorting survives a delete.

The cancel test covers both delete paths. With C, B, A listed, it enters selection mode, marks row 0, presses delete_tiemwork_btn and dismisses. It then long-presses row 1 while still in selection mode, as the existing long-press test does, picks delete and dismisses again. After each close, names() must still be "C;B;A;". The grid must still have three cells, and title(1) must still read "B".

The deletion test has two parts. First it marks both rows of B, A and confirms. names() must be empty, the screen must match assertEmptyScreen(), and delete_timework_layout must be gone, since selection mode has nothing left to act on. A freshly opened screen must agree, which shows the emptiness comes from the saved list and not just from the open view. Second, openWith("A") saves a single work and the long-press menu deletes it, and the same empty state must follow.

A few edge cases shape the steps. getChildAt counts only laid-out cells, and three works fit at the top of the 640dp screen, as the existing tests already rely on. Each openWith(...) replaces the works field, so the helpers in the second part act on the new screen. guided(false) is set before the sorted taps so that they go straight to MobileMain instead of through NewerPager. The long-press tests check the menu's "删除" label only where the existing test and the sorted delete test do. The new ones reach item 1 through menuItem, which still asserts that the popup is showing.

The class header lists what the checks read. I add one sentence saying that a confirmation is either accepted with confirm() or closed without OK through dismiss(), so the header matches the helpers again.

@@ -5,7 +5,8 @@
  * the screen's own MobileView and then builds a new activity so the grid is filled from the saved
  * list. The main looper is paused, so every helper idles it after acting, letting posted updates
  * run before anything is checked. The checks read grid cells, shared preferences, started intents,
- * the latest dialog, toast and popup window, and the work names held by MobileView.
+ * the latest dialog, toast and popup window, and the work names held by MobileView. A "提示"
+ * confirmation is either accepted with confirm() or closed without OK through dismiss().
  */
 package com.dravora.yunji.MagicPen;
 
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * Closes the newest dialog, which must be the "提示" confirmation, without pressing OK, as the
+	 * back key would; cancel() runs the dialog's cancel listener and then dismisses it.
+	 */
+	private void dismiss() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("提示", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		d.cancel();
+		idle(100);
+		assertFalse(d.isShowing());
+	}
+
+	/** The empty state: placeholder and hint shown, grid and delete button hidden. */
+	private void assertEmptyScreen() {
+		assertEquals(View.VISIBLE, works.findViewById(R.id.timeline_View).getVisibility());
+		assertEquals(View.VISIBLE, works.findViewById(R.id.yindao).getVisibility());
+		assertEquals(View.GONE, grid().getVisibility());
+		assertEquals(View.GONE, works.findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	/**
 	 * Reads the works straight from MobileView in list order, each name followed by ';'. For
 	 * example, with C, B, A listed and B deleted, the result is "C;A;".
 	 */
@@ -162,10 +183,7 @@
 	@Test
 	public void emptyListShowsPlaceholderAndHintAndHidesDelete() {
 		open();
-		assertEquals(View.VISIBLE, works.findViewById(R.id.timeline_View).getVisibility());
-		assertEquals(View.VISIBLE, works.findViewById(R.id.yindao).getVisibility());
-		assertEquals(View.GONE, grid().getVisibility());
-		assertEquals(View.GONE, works.findViewById(R.id.delete_btn).getVisibility());
+		assertEmptyScreen();
 	}
 
 	@Test
@@ -224,6 +242,26 @@
 		assertEquals(2, app.getSharedPreferences("BWMAGICPENGUID", Context.MODE_PRIVATE).getInt("guidworkmagic", -1));
 	}
 
+	@Test
+	public void tappingACellWhileSortedOpensTheShownWork() {
+		openWith("A", "B", "C");
+		guided(false);
+		click(R.id.work_sort);
+		// Sorted, the rows read A, B, C. Row 0 is A, and as on the guided path the stored value is
+		// A's place 2 in the unsorted list C, B, A, not the row number.
+		tap(0);
+		Intent next = shadowOf(works).getNextStartedActivity();
+		assertEquals(MobileMain.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, app.getSharedPreferences("BWMAGICPEN", Context.MODE_PRIVATE).getInt("workmagic", -1));
+		Robolectric.buildActivity(MobileMain.class, next).setup();
+		assertEquals("A", works.mMobileView.onGetWorkName(-1));
+		// row 2 shows C, which is position 0 of C, B, A
+		tap(2);
+		next = shadowOf(works).getNextStartedActivity();
+		assertEquals(MobileMain.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, app.getSharedPreferences("BWMAGICPEN", Context.MODE_PRIVATE).getInt("workmagic", -1));
+	}
+
 	private void longPress(int row) {
 		// Calls the grid's long-click listener directly with the cell, its row and id 0, then
 		// idles so the popup can be shown.
@@ -271,6 +309,42 @@
 		tap(0);
 		tap(0);
 		assertFalse(works.findViewById(R.id.delete_tiemwork_btn).isClickable());
+	}
+
+	@Test
+	public void longPressDeleteWhileSortedDeletesTheShownWork() {
+		openWith("A", "B", "C");
+		guided(false);
+		click(R.id.work_sort);
+		// Sorted, row 0 is A; taking the row as an unsorted position would delete C instead.
+		longPress(0);
+		assertEquals("删除", ((TextView) menuItem(1)).getText().toString());
+		menuItem(1).performClick();
+		idle(100);
+		confirm();
+		assertEquals("C;B;", names());
+		assertEquals(2, grid().getChildCount());
+	}
+
+	@Test
+	public void closingTheConfirmationWithoutOkKeepsEveryWork() {
+		openWith("A", "B", "C");
+		// the several-works delete with C marked, closed without OK
+		click(R.id.delete_btn);
+		tap(0);
+		works.findViewById(R.id.delete_tiemwork_btn).performClick();
+		idle(100);
+		dismiss();
+		assertEquals("C;B;A;", names());
+		assertEquals(3, grid().getChildCount());
+		// the long-press delete of B, closed without OK
+		longPress(1);
+		menuItem(1).performClick();
+		idle(100);
+		dismiss();
+		assertEquals("C;B;A;", names());
+		assertEquals(3, grid().getChildCount());
+		assertEquals("B", title(1));
 	}
 
 	@Test
@@ -306,6 +380,32 @@
 		assertEquals("D;B;", names());
 		assertEquals(View.GONE, works.findViewById(R.id.delete_timework_layout).getVisibility());
 		assertEquals(2, grid().getChildCount());
+	}
+
+	@Test
+	public void deletingEveryWorkBringsBackThePlaceholder() {
+		// every work marked in selection mode and deleted at once
+		openWith("A", "B");
+		click(R.id.delete_btn);
+		tap(0);
+		tap(1);
+		works.findViewById(R.id.delete_tiemwork_btn).performClick();
+		idle(100);
+		confirm();
+		assertEquals("", names());
+		assertEmptyScreen();
+		assertEquals(View.GONE, works.findViewById(R.id.delete_timework_layout).getVisibility());
+		// a new screen is built from the saved list and must agree
+		open();
+		assertEmptyScreen();
+		// the only work deleted from the long-press menu
+		openWith("A");
+		longPress(0);
+		menuItem(1).performClick();
+		idle(100);
+		confirm();
+		assertEquals("", names());
+		assertEmptyScreen();
 	}
 
 	@Test
